The counting animation on icon labels can only be switched on for one change at a time. Each new change needs another setDelayed(true) call, and its length is fixed at 0.3 seconds. A value that changes again while the label is counting is also ignored until the countdown ends, and is then written at once. Labels that should always count up or down, such as a score or money display, have no clean way to do that. I'd like an opt-in mode that counts every change and follows a target that moves mid-count, plus a per-label count duration.

Today the label's behaviour rests on two pieces of state. The `delayed` flag decides whether a change is animated. `refreshTimeRest` says whether an animation is running. In `refreshLabel`, while `refreshTimeRest > 0`, the label steps `currentValue` toward the field `newValue` and never calls `getValue()`. Only once the countdown has run out does the else branch poll `getValue()` and compare it with the shown value. If they differ and `delayed` is set, the target is stored and `refreshTimeRest` is set to `REFRESH_TIME`. In every case `delayed` is then cleared, so the flag covers exactly one change.

That gives three gaps for a label that should always animate. First, the caller has to call `setDelayed(true)` again before every change. For a value fed from game state that changes on its own, the caller usually has no hook for that. Second, the duration is the constant `REFRESH_TIME`, so one label cannot count slowly while another counts fast. Third, while a count is running, a newer value is not seen. Say the label is counting from 100 toward 1000, shows about 300, and the value becomes 1200. The label keeps heading for 1000. When the countdown expires it jumps to 1000. On the next frame the else branch sees 1200, and because `delayed` was already cleared, 1200 is written at once with no counting at all.

I want an opt-in persistent mode and a per-label duration. The persistent mode is a separate boolean, `alwaysDelayed`, rather than a change to how `delayed` is cleared. Callers that use `setDelayed(true)` today depend on the one-shot meaning, and the header comment says so explicitly. A second flag keeps that contract and makes the new mode something the caller asks for. The duration becomes an instance field, `refreshTime`, that starts at `REFRESH_TIME`. Existing labels therefore keep counting for the same 0.3 seconds unless a caller changes it.

The trigger condition in the else branch becomes "delayed or alwaysDelayed, and refreshTime greater than zero". The countdown then starts from `refreshTime` instead of the constant. The `delayed = false` line stays where it is, so a one-shot request is still used up by the first change it sees. In persistent mode that does no harm, because the other flag keeps the animation on.

The `refreshTime > 0` part of that condition is not cosmetic. Suppose someone sets the duration to zero and a change arrives in persistent mode. `refreshTimeRest` would be set to 0, so the next frame would again take the else branch. It would find the value still different from `currentValue` and set `refreshTimeRest` to 0 again. The label would never update. With the extra check, a zero duration simply makes delayed changes behave like immediate ones. That is also the natural meaning of "count for zero seconds". Negative or NaN durations have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` naming the value. Zero stays allowed.

For the moving target, in persistent mode the stepping branch polls `getValue()` before it decrements the countdown. If the result differs from the stored target, the target is replaced and `refreshTimeRest` is reset to `refreshTime`. The stepping code after it needs no change. It computes `changeDelta` from the current gap, and its sign picks the direction, so a target that reverses mid-count is handled by the existing `>= 0` and `< 0` branches with their clamping. In the example above, when 1200 arrives the target becomes 1200 and the countdown restarts. The label then keeps counting from about 300 up toward 1200 instead of finishing at 1000 and snapping.

I limit this polling to persistent mode on purpose. For one-shot labels I want the current behaviour unchanged, and the one-shot contract also means a later change should not be animated. Polling there would change what existing callers see. The persistent check also needs `refreshTime` to be positive only at the start of a count. If someone sets the duration to zero while a count runs, a retarget sets `refreshTimeRest` to 0. The decrement then makes it negative and the else path writes the target at once, which is fine.

One edge case is a retarget that lands exactly on the shown value. Say the label shows 300 and the value drops to 300. `changeDelta` is zero, so the `>= 0` branch adds the minimum step of 1. That gives 301, which is above the target, so it clamps to 300 and ends the countdown. The label settles without flicker beyond a single frame. Another case is a value that changes every frame. The countdown keeps restarting and never expires, but each frame still steps toward the latest target, so the label keeps moving and shows current numbers. Comparing the long from `getValue()` with the float target widens it the same way the existing comparison against `currentValue` does, so there are no new precision issues.

It also helps to state what the duration actually controls. Each frame's step is the remaining gap times `delta`, with a floor of 1, so the count does not cover the whole gap linearly within the duration. Take the comment's example of 100 toward 1000. At a delta of 0.016 the first step is 14.4, and the steps shrink as the gap closes. When the countdown expires, the remaining gap is written in one go. A longer duration therefore means more visible counting before that final write, not a slower constant rate. The header comment gets reworded to say the change is counted "for" the refresh time, and the setter's doc says the target is shown when the time is up.

The new setters return `IconLabel` so they can be chained like `setLabelColor`. I add plain getters for both settings so a screen can inspect a label's configuration. `setDelayed` keeps its signature and its `void` return. Anonymous subclasses such as the one built in the game screen only implement `getValue`, so they still compile. Their defaults are the old ones: no persistent mode and a 0.3-second duration.

A test should pin several things down. With defaults, a second change after a delayed one is written immediately. With persistent mode on, two consecutive changes both pass through intermediate values before reaching their targets. A target changed mid-count is reached without first showing the old target. A zero duration updates the text on the first frame after the change. A negative duration throws.

@@ -1,9 +1,11 @@
 /*
  * Displays an optional icon next to a whole-number label that follows the subclass's long
  * getValue, polled on every act. A change is either written at once or, after setDelayed(true),
- * counted up or down over REFRESH_TIME seconds. The delayed flag is cleared on the first change
- * seen, so it applies to one change only. The text comes from NumberUtil.toHumanFormat applied to
- * the value truncated to long.
+ * counted up or down for the refresh time, REFRESH_TIME seconds unless setRefreshTime chose
+ * another. The delayed flag is cleared on the first change seen, so it applies to one change only;
+ * setAlwaysDelayed(true) counts every change instead, and a value that changes again while being
+ * counted becomes the new target. The text comes from NumberUtil.toHumanFormat applied to the
+ * value truncated to long.
  */
 package com.welbenix.carza.components;
 
@@ -23,6 +25,8 @@
     private Label label;
     private Image image;
     private boolean delayed;
+    private boolean alwaysDelayed;
+    private float refreshTime = REFRESH_TIME;
     private float refreshTimeRest;
     private float currentValue;
     private float newValue;
@@ -69,6 +73,34 @@
         this.delayed = delayed;
     }
 
+    /**
+     * Keeps the counting animation on for every change instead of only the next one. A value that
+     * changes again while being counted becomes the new target and restarts the countdown.
+     */
+    public IconLabel setAlwaysDelayed(boolean alwaysDelayed) {
+        this.alwaysDelayed = alwaysDelayed;
+        return this;
+    }
+
+    public boolean isAlwaysDelayed() {
+        return alwaysDelayed;
+    }
+
+    /**
+     * Sets how many seconds a delayed change is counted for before the target is shown. Zero makes
+     * delayed changes immediate; negative values are rejected.
+     */
+    public IconLabel setRefreshTime(float refreshTime) {
+        if (refreshTime < 0 || Float.isNaN(refreshTime))
+            throw new IllegalArgumentException("refreshTime must not be negative: " + refreshTime);
+        this.refreshTime = refreshTime;
+        return this;
+    }
+
+    public float getRefreshTime() {
+        return refreshTime;
+    }
+
     @Override
     public void act(float delta) {
         refreshLabel(delta);
@@ -77,6 +109,15 @@
 
     public void refreshLabel(float delta) {
         if (refreshTimeRest > 0) {
+            if (alwaysDelayed) {
+                // A value that moves while being counted becomes the new target, and the
+                // countdown starts again so the label keeps counting instead of snapping.
+                long latestValue = getValue();
+                if (latestValue != newValue) {
+                    newValue = latestValue;
+                    refreshTimeRest = refreshTime;
+                }
+            }
             refreshTimeRest -= delta;
             if (refreshTimeRest > 0) {
                 // Example: showing 100 with a target of 1000 and a delta of 0.016 gives a step of
@@ -103,11 +144,13 @@
             long newValue = getValue();
             // The long is widened to float to compare it with the shown value.
             if (newValue != currentValue) {
-                if (delayed) {
+                // A zero refresh time would never start the countdown, so such changes are
+                // written at once instead.
+                if ((delayed || alwaysDelayed) && refreshTime > 0) {
                     this.newValue = newValue;
                     // Starting the countdown makes the next frames take the stepping branch until
                     // it expires or reaches the target.
-                    refreshTimeRest = REFRESH_TIME;
+                    refreshTimeRest = refreshTime;
                 } else {
                     currentValue = newValue;
                     setText(formatValue((long) currentValue));
